A From clause can list several quoted names, yet only the first one is used and the rest are silently ignored. A rule such as one written for two packages therefore only covers entities of the first package. Named already honours every name in its list, so the two clauses behave differently for the same syntax. From should gather the rule's entity type from every listed name. Each name keeps today's fallback: its matching packages are used, or its matching capsules when no package matches. Single-name and empty From clauses should behave exactly as they do now.

In caseFrom a single entity name goes through addToGroupUsingSearchEngine. For a list, the code takes `iterator().next()` once and hands only that first string to the same helper, so any later names never reach the search. The comment above the branch even states this. It is not an oversight in the grammar: the list is parsed and available, it is simply thrown away. caseNamed, a few lines further down, loops over `getEntityNames()` and adds each name's matches, so a user who learns the list syntax from Named gets a surprise with From.

I cannot just loop over addToGroupUsingSearchEngine the way caseNamed loops over addTypeNameToGroup. That helper does three things at once. It searches packages, falls back to capsules when `result.size() == 0`, and then replaces the accumulated group with `result.getGroup(group)`. If I called it repeatedly with a shared result, the size check would look at matches from earlier names, so a later name matching only a capsule would never get its fallback. The `getGroup` call would also run on a group that already holds classes rather than containers. So I split the container lookup out into its own private method, findContainers. It takes one quoted pattern, strips the quotes, searches packages, and searches capsules only when the package search came back empty. addToGroupUsingSearchEngine keeps its signature and now adds the output of findContainers to result before asking for the type group. The single-name path therefore produces the same group as before. Before, it added packages to an empty result and then tested that result's size; now it tests the package search's own size. That is the same test, because result started empty.

For the list branch, caseFrom builds one group of containers by combining the output of findContainers for every name with `union`. It then asks that combined group for `getGroup(group)` once. I use `union` rather than `addAll` because two patterns can match the same package, for instance 'a.*' and 'a.b'. union is the operator LeftParan already relies on for "or", so it probably drops such duplicates, while addAll would probably keep both copies and duplicate the classes. Calling `getGroup` on a group holding several containers is already what happens today when one regex matches several packages, so it should return the entities of all of them.

An alternative is to pool all patterns and fall back to capsules only when no name matched any package. I reject it, because a rule naming one package and one capsule would then lose the capsule. Per-name fallback keeps each name's meaning the same whether it stands alone or in a list.

Edge cases stay as they are. A single name still wins over a list. A null `getEntityNames()` still returns the empty group. An empty list still fails the `hasNext()` test and returns the empty result without touching `getGroup`. The quote stripping is unchanged: the first and last characters are dropped unchecked, so a one-character name still throws, now from findContainers. The comment on addTypeNameToGroup points at addToGroupUsingSearchEngine for that rule, so I repoint it at findContainers. I also update the class header, and the caseFrom comment, which describes the first-name behaviour that goes away.

Take an example where From lists 'a.b' and 'c.d', both packages, with entityType "class". Today the result is the class group of a.b alone. With the change it is the class groups of a.b and c.d together. A second example lists 'a.b', a package, and 'x', which matches no package but one capsule. Today only a.b's classes come back. Now a.b contributes its package and x contributes its capsule, and the classes of both are returned.

A test should pin down these cases. Two listed packages yield the classes of both. A package-plus-capsule list gets the per-name fallback. Overlapping patterns do not duplicate entities. A single-name From and an empty list give the same group as before. The caller in RuleVisitor constructs the visitor with just an entity type and calls into it as before, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a rule's filter expression into a group of model entities of one type.
  * FilterExpression dispatches to its inner expression. From and Named search the system model by
- * quoted name patterns, and Being applies a filter string to the whole type group. LeftParan
+ * quoted name patterns, each name of a list contributing its matches, and Being applies a filter
+ * string to the whole type group. LeftParan
  * combines the two sub-results of its operands. Every case reads the current system from
  * DefaultModelRepository at call time.
  */
@@ -42,17 +43,21 @@
 	@Override
 	public GroupEntity caseFrom(From from) {
 		GroupEntity result = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-		// A single entity name is searched; of a list, its first name is searched. With neither,
-		// the empty group is returned.
+		// A single entity name is searched; of a list, every name is searched and the packages or
+		// capsules found for all of them are combined. With neither, the empty group is returned.
 		if (from.getEntityNames() != null) {
 			AbstractEntityInterface model = DefaultModelRepository.getModelRepository().getSystem();
 			if (from.getEntityNames().getEntityName() != null) {
 				return addToGroupUsingSearchEngine(result, model, from.getEntityNames().getEntityName());
 			}
-			if (from.getEntityNames().getEntityNames() != null
-					&& from.getEntityNames().getEntityNames().iterator().hasNext()) {
-				return addToGroupUsingSearchEngine(result, model, from.getEntityNames().getEntityNames().iterator()
-						.next());
+			EList<String> multipleEntities = from.getEntityNames().getEntityNames();
+			if (multipleEntities != null && multipleEntities.iterator().hasNext()) {
+				GroupEntity containers = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+				// Each name gets its own package-then-capsule fallback before the results are joined.
+				for (String entityNameWithQuotes : multipleEntities) {
+					containers = containers.union(findContainers(model, entityNameWithQuotes));
+				}
+				return containers.getGroup(group);
 			}
 		}
 
@@ -60,23 +65,30 @@
 	}
 
 	/**
-	 * The first and last characters are dropped unchecked, so "'a.*'" becomes a.* and a
+	 * Finds the packages matching one quoted name pattern, or the capsules when no package
+	 * matches. The first and last characters are dropped unchecked, so "'a.*'" becomes a.* and a
 	 * one-character string throws.
 	 */
-	private GroupEntity addToGroupUsingSearchEngine(GroupEntity result, AbstractEntityInterface model,
-			String entityNameWithQuotes) {
+	private GroupEntity findContainers(AbstractEntityInterface model, String entityNameWithQuotes) {
 		// Chopping off quotes
 		String entityName = entityNameWithQuotes.substring(1, entityNameWithQuotes.length() - 1);
 		// Packages are searched first, and capsules only when no package matches.
 		EntitySearchEngine searchEngine = new EntitySearchEngine(model, "package");
-		GroupEntity packages = searchEngine.search(entityName);
-		result.addAll(packages);
+		GroupEntity containers = searchEngine.search(entityName);
 
-		if (result.size() == 0) {
+		if (containers.size() == 0) {
 			EntitySearchEngine searchEngine1 = new EntitySearchEngine(model, "capsule");
-			GroupEntity capsules = searchEngine1.search(entityName);
-			result.addAll(capsules);
+			containers = searchEngine1.search(entityName);
 		}
+		return containers;
+	}
+
+	/**
+	 * Same quote rule as findContainers.
+	 */
+	private GroupEntity addToGroupUsingSearchEngine(GroupEntity result, AbstractEntityInterface model,
+			String entityNameWithQuotes) {
+		result.addAll(findContainers(model, entityNameWithQuotes));
 
 		// The found packages or capsules are asked for their group named after entityType, so From
 		// yields entities of the rule's type.
@@ -124,7 +136,7 @@
 	}
 
 	/**
-	 * Same quote rule as addToGroupUsingSearchEngine, so entityNameWithQuotes needs at least two
+	 * Same quote rule as findContainers, so entityNameWithQuotes needs at least two
 	 * characters.
 	 */
 	private void addTypeNameToGroup(GroupEntity nestedGroup, AbstractEntityInterface model,
